A panel's review state is scattered. `status`, the rejection `reason` and the comma-separated feedback picture string can each be set on their own. Nothing keeps them consistent. A panel that was rejected and then resubmitted still carries its old reason and pictures, so a list can show a stale rejection beside a pending panel. Only "passed" can be asked about directly. Every screen that shows feedback pictures has to split the raw string itself.

The panel should own its review workflow: move between states cleanly, say which state it is in, and hand out the feedback pictures as a list.

The panel stores its review state in three independent fields. `status` is a plain `int` documented as 1 pending, 2 passed and 3 rejected. `reason` and `feedbackPictureUrl` are `@Ignore` fields that hold the rejection reason and a comma-separated list of picture URLs. Each field has its own setter, and the only review query is `hasPassed()`, which compares `status` with `STATUS_PASSED`. The comment that explains the reason and pictures is also misplaced: it sits above the "列表中是否选中" comment and the `isSelected` field rather than above `reason`.

The weakness is that these fields are meant to move together, but nothing makes them. Take a panel that comes back rejected, with `reason` "按键重叠" and `feedbackPictureUrl` "a.png,b.png". When the user fixes it and resubmits, the obvious step today is `setStatus(STATUS_PENDING)`. Afterwards the panel is pending while `getReason()` still returns "按键重叠" and the pictures are still attached. Any screen that shows the reason whenever it is non-null now shows a rejection for a panel under review. The same happens when a rejected panel later passes.

The second gap is the picture string. The field comment says it is comma separated, yet the class only offers the raw string. Every caller that wants to show the images has to split it and decide what to do with blanks and stray spaces. For "a.png, b.png,," a naive split gives two entries, one of them with a leading space. Callers that build the string before handing it over have the mirror problem of joining it correctly.

There is also a state the constants never name. `status` is an `int`, so a panel whose status was never set holds 0. That is probably what a locally created, never-uploaded panel looks like. Today 0 is just "not passed", indistinguishable from pending or rejected when the only question available is `hasPassed()`.

I want the panel to own this workflow. It gets three transitions. `submitForReview()` sets `STATUS_PENDING` and clears the reason and pictures. `markPassed()` sets `STATUS_PASSED` and clears them too. `markRejected(reason, pictureUrls)` sets `STATUS_REJECTED` and records both. Clearing happens in one private helper so the two clearing transitions cannot drift apart. With these, the resubmission example ends with status 1, `reason` null and `feedbackPictureUrl` null, instead of status 1 with the old rejection still attached.

I also considered making `setStatus` itself clear the reason whenever the new status is not rejected. I am not doing that. `setStatus` is a plain setter on a Room entity with private fields, so Room probably fills rows through it. Gson fills fields directly, but other code may set status and then reason in either order, and a setter with side effects would silently eat a reason set just before it. The raw setter keeps today's behaviour, and its doc comment now points to the transitions as the way to move a panel through review. Nothing that calls `setStatus` today gets a different result.

For the queries, I add `STATUS_NONE = 0` next to the existing constants and extend the constant comment to mention it. Beside `hasPassed()` go `isUnsubmitted()`, `isPending()` and `isRejected()`, each a single comparison in the same one-line style. A status outside 0 to 3, which a server could in principle send, makes all four return false. That is the honest answer, so I am not mapping unknown values to any state.

`getRejectReason()` returns `reason` only while the panel is rejected and null otherwise. `getReason()` stays exactly as it is, so existing callers still get the raw field. New display code gets a version that cannot show a stale reason even if some path still uses the raw setters. For the pending example above, `getReason()` still returns "按键重叠" if only `setStatus` was used, while `getRejectReason()` returns null.

For pictures, `getFeedbackPictureUrlList()` splits `feedbackPictureUrl` on a private separator constant holding ",", trims each part and drops empty ones. It always returns a fresh, modifiable list, empty when the field is null. "a.png, b.png,," therefore gives [a.png, b.png]. `setFeedbackPictureUrlList(List)` does the reverse. It skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, or the list is null or empty, it stores null rather than an empty string. `markRejected` uses it, so [" a.png ", null, "", "b.png"] is stored as "a.png,b.png". `hasFeedbackPictures()` is a convenience on top of the getter. Because `String.split` takes a regex, a plain comma is fine as the separator. A URL that itself contains a comma cannot survive this format, but that limitation already exists in the stored string, and I am not changing the format.

Nothing about storage or transport changes. `reason` and `feedbackPictureUrl` keep their names, types and `@Ignore` markers, so the table, the JSON field names and the Parcel layout are untouched. The Parcel constructor and `writeToParcel` need no change, since both fields already travel in the parcel. The new methods use names that match no field. That means Room should not mistake `isPending()` or `getFeedbackPictureUrlList()` for accessors of a column, and Gson, which works on fields, ignores them. Kotlin callers will see `feedbackPictureUrlList` and `rejectReason` as properties, which is harmless. `clone()` copies these fields shallowly, which is correct for strings.

The comment fixes belong to the same work. The reason and pictures comment moves above `reason` and now says these values belong to the latest review and are kept in step by the transitions. The `status` field comment points at the constants and the transitions. The file header and the class doc each gain a sentence saying the panel also carries its review state. Without those, the class doc would keep describing the panel as only details and keys.

A test should pin down these cases:
- A rejected panel with reason and pictures goes through `submitForReview()` and ends pending with both null; the same holds for `markPassed()`.
- `markRejected` with null pictures leaves `feedbackPictureUrl` null.
- A picture list of only blanks also stores null.
- The split/join round trip normalises spaces and empty entries as in the examples above.
- A freshly constructed panel reports `isUnsubmitted()` as true and `getFeedbackPictureUrlList()` as empty.
- `setStatus(STATUS_PENDING)` on a rejected panel still leaves `getReason()` untouched, proving the raw setter did not change.

@@ -3,6 +3,8 @@
  * panel details, review status, counts and its list of GamePadCell keys. Fields marked @Ignore,
  * such as the current user's like, tread and collect flags, live only in memory, JSON and parcels,
  * not in the table. clone gives a copy whose key list can be edited without touching the original.
+ * The panel also carries its review state: status, rejection reason and feedback pictures move
+ * together through submitForReview, markPassed and markRejected.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cyvirix.tengyun.remote.export.data.cell;
@@ -24,6 +26,7 @@
 
 /**
  * 按键面板（一套手柄/键鼠布局）：面板信息和它的按键列表
+ * 审核状态、驳回原因和反馈图片也由它维护，见 submitForReview、markPassed、markRejected
  */
 @Entity(tableName = "game_pad_panel")
 @TypeConverters(DataTypeConverter.class)
@@ -36,10 +39,13 @@
     @PrimaryKey
     @ColumnInfo(name = "panelId")
     private Integer id;
-    /* 审核状态（列表请求的 status）：1 待审核，2 已通过，3 已驳回 */
+    /* 审核状态（列表请求的 status）：0 未提交（本地新建），1 待审核，2 已通过，3 已驳回 */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_PASSED = 2;
     public static final int STATUS_REJECTED = 3;
+    // feedbackPictureUrl 中多张图片之间的分隔符
+    private static final String FEEDBACK_PICTURE_SEPARATOR = ",";
     // the server keeps a panel under the names the create/update requests send
     @SerializedName(value = "panelName", alternate = {"aliasText"})
     private String panelName;
@@ -56,7 +62,8 @@
     private int tread;
     private int collect;
     private int useCount;
-    // 审核状态
+    // 审核状态，取值见 STATUS_*；走审核流程请用 submitForReview、markPassed、markRejected，
+    // 它们会同时维护驳回原因和反馈图片
     private int status;
     /**
      * Gson writes this list under gamePadCellList and reads either that key or tbUserKeyboardList;
@@ -79,10 +86,10 @@
     public boolean isTread;
     @Ignore
     public boolean isCollect;
-    // 驳回原因和反馈图片（逗号分隔）
     // 列表中是否选中（不存库）
     @Ignore
     public boolean isSelected;
+    // 驳回原因和反馈图片（逗号分隔），只属于最近一次审核，随审核状态一起维护（不存库）
     @Ignore
     private String reason;
     @Ignore
@@ -225,7 +232,44 @@
     public int getUseCount() { return useCount; }
     public void setUseCount(int useCount) { this.useCount = useCount; }
     public int getStatus() { return status; }
+    /**
+     * Raw setter, used when a panel is filled in field by field; it leaves reason and the
+     * feedback pictures alone. To move a panel through review use submitForReview, markPassed or
+     * markRejected, which keep those in step with the status.
+     */
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * 提交（或重新提交）审核：状态变为待审核。驳回原因和反馈图片只属于上一次审核，一并清掉，
+     * 免得待审核的面板还带着旧的驳回信息。
+     */
+    public void submitForReview() {
+        status = STATUS_PENDING;
+        clearRejection();
+    }
+
+    /**
+     * 审核通过：状态变为已通过，清掉驳回原因和反馈图片。
+     */
+    public void markPassed() {
+        status = STATUS_PASSED;
+        clearRejection();
+    }
+
+    /**
+     * 审核驳回：状态变为已驳回，记下原因和反馈图片。pictureUrls 可以为 null 或空，此时不带图片；
+     * 其中的 null 和空白项会被跳过，其余项去掉首尾空白后用逗号连接保存。
+     */
+    public void markRejected(String reason, List<String> pictureUrls) {
+        status = STATUS_REJECTED;
+        this.reason = reason;
+        setFeedbackPictureUrlList(pictureUrls);
+    }
+
+    private void clearRejection() {
+        reason = null;
+        feedbackPictureUrl = null;
+    }
     public List<GamePadCell> getGamePadCellList() { return gamePadCellList; }
     public void setGamePadCellList(List<GamePadCell> gamePadCellList) { this.gamePadCellList = gamePadCellList; }
     public String getUserKeyboardIds() { return userKeyboardIds; }
@@ -250,10 +294,68 @@
     public void setSelected(boolean selected) { isSelected = selected; }
     /** 审核已通过（status 为 STATUS_PASSED） */
     public boolean hasPassed() { return status == STATUS_PASSED; }
+    /** 未提交审核（status 为 STATUS_NONE），例如本地新建、还没上传过的面板 */
+    public boolean isUnsubmitted() { return status == STATUS_NONE; }
+    /** 审核中（status 为 STATUS_PENDING） */
+    public boolean isPending() { return status == STATUS_PENDING; }
+    /** 已驳回（status 为 STATUS_REJECTED），原因见 getRejectReason 和 getFeedbackPictureUrlList */
+    public boolean isRejected() { return status == STATUS_REJECTED; }
+    /**
+     * 驳回原因：只有已驳回时才返回 reason，其余状态返回 null，免得把上一次审核的原因显示出来。
+     * getReason 仍然原样返回字段值。
+     */
+    public String getRejectReason() { return isRejected() ? reason : null; }
     public int getDeviceType() { return deviceType; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
     public String getReason() { return reason; }
     public void setReason(String reason) { this.reason = reason; }
     public String getFeedbackPictureUrl() { return feedbackPictureUrl; }
     public void setFeedbackPictureUrl(String feedbackPictureUrl) { this.feedbackPictureUrl = feedbackPictureUrl; }
+
+    /**
+     * 反馈图片列表：按逗号拆开 feedbackPictureUrl，去掉首尾空白并跳过空项。
+     * 字段为 null 时返回空列表；每次返回新的列表，调用方可以随意修改。
+     */
+    public List<String> getFeedbackPictureUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (feedbackPictureUrl == null) {
+            return urls;
+        }
+        for (String part : feedbackPictureUrl.split(FEEDBACK_PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用列表设置反馈图片：跳过 null 和空白项，其余去掉首尾空白后用逗号连接。
+     * 列表为 null、为空或没有有效项时，feedbackPictureUrl 置为 null 而不是空字符串。
+     */
+    public void setFeedbackPictureUrlList(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            feedbackPictureUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FEEDBACK_PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        feedbackPictureUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** 是否带有至少一张反馈图片 */
+    public boolean hasFeedbackPictures() { return !getFeedbackPictureUrlList().isEmpty(); }
 }
